On the search screen, the recent searches react only when the query field is emptied. While someone types a new query, the list stays as it was, so an earlier search has to be found by eye and is not offered over the results on screen. Typing should narrow the recent searches to those that contain the text, ignoring case and surrounding spaces. Entries that start with the text come first, and the matching part is in bold. If nothing matches, or the text is again the query last searched, the results area shows instead. An empty or blank field lists every recent search in today's order.

The query field has a text watcher, but the watcher does only one thing: when the text is null or empty, it calls showRecentSearches. Any other text is ignored. So the recent searches are a list for an empty field, and they take no part in typing, although typing is when a shopper would most like to reuse an earlier search.

What the shopper sees depends on where they start. When the screen opens, showSearch finishes by showing the recent searches, and the first typed letter changes nothing, so the whole list stays up however long the text gets. After a search, the list is hidden and the grid is visible, and editing the query leaves it that way until the last character is deleted. In neither case does the typed text influence which recent searches are offered.

Take recent searches stored as "red lipstick", "kajal" and "Lip balm", with the shopper typing "lip" on a freshly opened screen. Under the present lines the watcher sees a non-empty text and does nothing, so all three entries remain in stored order. Under the new lines "kajal" drops out, "Lip balm" comes first because it starts with the text, and "red lipstick" follows. The bold part covers characters 0 to 3 of "Lip balm" and characters 4 to 7 of "red lipstick", with the end index exclusive in both cases.

I keep the decision in one small function, showTyped, which the watcher calls with the trimmed text on every change. It chooses between two states that the screen already has: recent searches over a hidden grid, or the grid with the recent searches hidden. A separate dropdown, such as an AutoCompleteTextView, would need a layout change and would duplicate a list that this screen already draws. Narrowing the existing list keeps one place for recent searches and one way of tapping them.

The matching is a case-insensitive contains, since a shopper who searched "Lip balm" should find it again by typing "lip" or "balm". For the order I sort on whether the entry starts with the text. Kotlin's sortedByDescending is stable, so entries within each group keep their stored order. With an empty text every entry contains it and starts with it, so the full list comes out in exactly the order the present forEach gives. That is why showRecentSearches can take the text with an empty default, and the call that opens the search screen behaves as before.

Two situations should lead to the results area instead of the list. The first is a text that no recent search contains. With the three entries above, typing "kaz" matches nothing, and an empty list in front of the grid would only hide whatever results are there. Before the first search the grid is probably still empty, so the shopper then sees a blank area, which I accept because there is nothing to suggest.

The second situation is a text equal to query. Suppose "lip" has been searched and the shopper adds an "s" and then deletes it again. Adding the "s" offers "red lipstick", and deleting it makes the text equal to the query whose results are loaded, so showing those results again is the natural outcome. No request is needed for that, because only the visibility of the two views changes. The watcher never calls load, so typing causes no network traffic.

Trimming matters because the keyboard's action also searches the trimmed text. If the watcher compared the raw text, "lip " with a trailing space would not equal the query "lip", and the list would reappear over its results. One consequence is visible: a field holding only spaces now counts as empty and brings back every recent search, whereas the present watcher ignores it because it is not empty. I think that is right, since a search for nothing but spaces is already refused.

Tapping an entry needs care, because it fills the field and then searches, and filling the field now triggers the watcher. At that moment query still holds the previous search, so the list is rebuilt for a moment around the tapped text. The search that follows then sets query and ends in the results state, so the final screen is the same as today. The field is filled before the search runs, which is the order that the comment on the tap describes. The matches are a copy made by filter, so adding a new entry to the stored list later cannot disturb the loop over them.

For the bold part I use a SpannableString with a StyleSpan. An empty text returns the plain string, because an exclusive span of zero length is rejected by the platform with a logged error, and there is nothing to mark anyway. Otherwise the entry has already passed the contains check, and indexOf with the same ignoreCase setting finds the same match, so the start index is never negative. If the text occurs more than once in an entry, only the first occurrence is marked.

Hiding the list and showing the grid is now needed by both the typing path and search, so I give those two visibility lines a shared function, showResults. The search itself still stores the query and calls load as before. The class comment and the comment on showSearch describe the recent searches as belonging to an empty or unsearched field, so both have to mention the narrowing.

A test should pin down the match order for the example above, the unchanged order for an empty text, and the bold range on "red lipstick". It should also check the state changes: "kaz" shows the grid, going from "lip" to "lips" and back returns to the results without another load, and a field of spaces lists everything. Finally, tapping an entry should leave the results visible with the list hidden, since that is the path where the watcher now runs in the middle of an action.

@@ -17,7 +17,11 @@
 import adapter.collection.StaggeredSpacingDecoration
 import adapter.collection.SubCategoryAdapter
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -66,7 +70,8 @@
  * the bag, asks to be told of a restock or opens the product, as its kind and stock say, and its
  * heart keeps the product in the wishlist; in bulk-buy mode the ticked cards go into the bag
  * together. Opened with the search extra it is the search screen: the products whose title holds
- * the query, and the recent searches while the query field is empty.
+ * the query, the recent searches while the query field is empty, and those that contain the typed
+ * text while another query is being typed.
  */
 class CollectionActivityV2 : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     TapListener, LongPressListener, DoubleTapListener {
@@ -368,15 +373,19 @@
         }
     }
 
-    /** The search screen: the query field, and the recent searches until a query is searched. */
+    /**
+     * The search screen: the query field, and the recent searches until a query is searched,
+     * narrowed to the typed text while there is any.
+     */
     private fun showSearch() {
         // Search mode hides the collection header and the sort, filter and bulk-buy row.
         findViewById<View>(R.id.layout_collection_header).visibility = View.GONE
         findViewById<View>(R.id.layout_collection_actions).visibility = View.GONE
         val field = findViewById<EditText>(R.id.edit_text_search)
         field.visibility = View.VISIBLE
-        // Emptying the field brings the recent searches back over the grid.
-        field.doAfterTextChanged { if (it.isNullOrEmpty()) showRecentSearches() }
+        // Emptying the field brings all the recent searches back over the grid; any other text
+        // narrows them. The text is trimmed here as it is for the search itself.
+        field.doAfterTextChanged { showTyped(it?.toString().orEmpty().trim()) }
         // The keyboard's action searches the trimmed text and consumes the event.
         field.setOnEditorActionListener { view, _, _ ->
             search(view.text.toString().trim())
@@ -385,14 +394,32 @@
         showRecentSearches()
     }
 
-    private fun showRecentSearches() {
+    /**
+     * Shows what suits the text in the query field: the results when it is the query last searched
+     * or no recent search contains it, else the recent searches that do.
+     */
+    private fun showTyped(typed: String) {
+        val nothingToOffer = typed.isNotEmpty() && recentSearches(typed).isEmpty()
+        if (typed == query || nothingToOffer) showResults() else showRecentSearches(typed)
+    }
+
+    /**
+     * The recent searches that contain the typed text in any case. Those that start with it come
+     * first; the sort is stable, so otherwise, and for an empty text, the stored order is kept.
+     */
+    private fun recentSearches(typed: String) =
+        AppState.getRecentSearches().filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+
+    /** Lists the recent searches that contain the typed text, or all of them for an empty text. */
+    private fun showRecentSearches(typed: String = "") {
         val recent = findViewById<LinearLayout>(R.id.layout_recent_searches)
         // The first child is kept and the rest removed before re-adding, so the list is not
         // duplicated; the layout needs at least one child.
         recent.removeViews(1, recent.childCount - 1)
-        AppState.getRecentSearches().forEach { text ->
+        recentSearches(typed).forEach { text ->
             recent.addView(TextView(this).apply {
-                this.text = text
+                this.text = markTyped(text, typed)
                 // 16 pixels above and below each entry.
                 setPadding(0, 16, 0, 16)
                 // A tapped entry fills the field and is searched.
@@ -402,6 +429,23 @@
         recent.visibility = View.VISIBLE
         // The grid stays hidden while the recent searches show.
         findViewById<View>(R.id.recycler_view_collection).visibility = View.GONE
+    }
+
+    /** The recent search with the first occurrence of the typed text in bold. */
+    private fun markTyped(text: String, typed: String): CharSequence {
+        // An exclusive span must not be empty.
+        if (typed.isEmpty()) return text
+        // Found for certain: recentSearches only lets through entries that contain the text.
+        val start = text.indexOf(typed, ignoreCase = true)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Puts the grid in place of the recent searches; loads nothing. */
+    private fun showResults() {
+        findViewById<View>(R.id.layout_recent_searches).visibility = View.GONE
+        findViewById<View>(R.id.recycler_view_collection).visibility = View.VISIBLE
     }
 
     private fun search(text: String) {
@@ -411,8 +455,7 @@
         if (!AppState.getRecentSearches().contains(text)) AppState.getRecentSearches().add(text)
         // The query joins the current handle, sort and filters in the next request.
         query = text
-        findViewById<View>(R.id.layout_recent_searches).visibility = View.GONE
-        findViewById<View>(R.id.recycler_view_collection).visibility = View.VISIBLE
+        showResults()
         load()
     }
 
